Parcelling a MyBenefit creates short-lived helper objects just to step through its districts, on both the write and the read side, and even when the list is empty. Screens that pass many of these records pay that cost for every one. Make both directions walk the list without this garbage, while keeping the parcel layout and the restored values exactly as they are.

Both directions allocate in order to count. On the write side, `for (v in districts!!)` asks the list for an iterator, so every record with a non-null list creates one. On the read side, `0.until(list0_size).forEach` builds an `IntRange` and then an iterator over it, although the index is never used. None of these objects outlives the loop. The saving per record is small, but parcelling probably runs over whole lists of records while a screen is being opened or restored, and there the garbage adds up.

On the read side I use `repeat(list0_size)`. It is an inline standard library function that becomes a plain counted loop, and it says exactly what is meant: do this that many times. The `ArrayList` is already created with the right capacity, so nothing else there needs tuning. On the write side I read the size once, write it, and then index from 0 up to that size. The presence flag of 1 has just been written at that point, so `districts` is known to be non-null and the `!!` assertions can go.

Indexing alone would be a bad trade for some callers. The property is typed as `List`, so someone may pass a linked list, where each `get` walks the nodes and the loop becomes quadratic. I therefore index only when the list is a `RandomAccess` and keep the iterator loop otherwise. I also considered dropping the separate presence flag and folding it into the size, which would save one `writeInt` per record with a non-null list. That changes the parcel layout, and the gain does not justify the risk for anything that relies on it.

Take a record with three districts in an `ArrayList`. Today it writes 1, then 3, then the three items, using one iterator; reading it back creates a range and its iterator before adding three items. With the new loops the same 1, 3 and three items are written in the same order, and no iterator or range is created on either side. For an empty list, today's code still creates all three helpers to do nothing. The new code writes 1 then 0, runs neither loop body, and restores an empty list rather than null.

One difference remains for a list that another thread changes during the write. An `ArrayList` iterator normally throws `ConcurrentModificationException` there, whereas indexing can fail with an index error if the list shrinks, or write only the first `size` items if it grows. Such a caller is already broken, so I accept that. Tests should round-trip an empty list, an `ArrayList` with several items and a `LinkedList` with the same items, and check that order and count survive and that both list types produce the same parcel data.

@@ -60,9 +60,19 @@
             parcel.writeInt(1)
             // The size comes before the items so the reader knows how many Districts to read. An
             // empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(districts!!.size)
-            for (v in districts!!) {
-                v.writeToParcel(parcel, flags)
+            val size = districts.size
+            parcel.writeInt(size)
+            // Indexing avoids creating an iterator for every record written. A list without fast
+            // random access, such as a LinkedList, keeps the iterator, because each get(i) would
+            // have to walk its nodes again.
+            if (districts is RandomAccess) {
+                for (i in 0 until size) {
+                    districts[i].writeToParcel(parcel, flags)
+                }
+            } else {
+                for (v in districts) {
+                    v.writeToParcel(parcel, flags)
+                }
             }
         }
     }
@@ -89,7 +99,8 @@
             if (parcel.readInt() != 0) {
                 val list0_size = parcel.readInt()
                 val list0 =ArrayList<Districts>(list0_size)
-                0.until(list0_size).forEach {
+                // repeat is inlined to a counted loop, so no range or iterator is created per record.
+                repeat(list0_size) {
                     list0.add(Districts.CREATOR.createFromParcel(parcel))
                 }
                 list0
